When a logged-in user taps the like ("use") button on a motto in today's list, only the row that was tapped changes. A user's own motto is probably listed twice, once under 我的投稿 and once under 全部投稿, so the other row keeps the old icon and count until the list is reloaded. Tapping again before the server answers sends a second request and sets the home-page motto again. Afterwards the whole list is rebound.

Every row showing the same motto should update together. Repeated taps should not send extra requests while one is still waiting. Only the affected rows should be redrawn.

Today the like button reads the item back from its tag, sets the home-page motto through `DataManager.getInstance().onGetMainGeYan`, and sends `sendLoveGeYan(item.Mid, ...)`. When the answer is HTTP 200 with `ret_code` 1, the callback sets `item.IsLike=true` and `item.LikeCount=likeCount+1` on that one object. `likeCount` is an `int` captured when the row was bound. The callback then calls `notifyDataSetChanged()` and shows the toast.

Everything is keyed to the single object behind the tapped view. The header comment says reresh puts the user's own submissions under one title and all submissions under a second. A user's own motto is very likely also one of all the submissions, so it probably reaches the adapter as two separate objects with the same `Mid`. Liking one copy leaves the other copy with `IsLike` false, the ge_yan_pic_5 icon and the old count. That lasts until the screen reloads, so the list contradicts itself on the same screen.

Take this example. The user has two own mottos and there are three in all, so position 0 is the 我的投稿(2) title, positions 1 and 2 are own mottos, position 3 is the 全部投稿 title, and positions 4 to 6 are all mottos. Suppose the motto at position 1 is the same motto as the one at position 5, each with `LikeCount` 4 and `IsLike` false. With the present code, a successful tap on position 1 gives that row 5 and ge_yan_pic_6, while position 5 still shows 4 and ge_yan_pic_5. With the new code, both copies become `IsLike` true with a count of 5, and both rows are rebound.

The second weakness is repeated taps. Nothing stops a second tap while the first request is still waiting. Each tap calls `onGetMainGeYan` again and sends another `sendLoveGeYan`. Both callbacks write the same captured `likeCount+1`, so a count of 4 ends at 5 on screen even if the server counted two uses. In the new code the first tap records the motto's `Mid` as pending and rebinds its rows. The bind then disables `btUse` on every row showing that motto, and the click handler also returns early for a pending motto. A second tap therefore neither changes the home-page motto again nor sends a second request. The pending mark is cleared whatever the outcome: HTTP 200 with `ret_code` 1, any other code, or `onFailure`. The button comes back in every case, and the user can still tap an already-liked motto again to set it as the home-page motto, as today.

The third weakness is the full `notifyDataSetChanged()` after every successful like. It rebinds every row. That reruns `refreshOtherHead` for every avatar, reparses every time and resets every click listener, when only the rows of one motto have changed. Once I know the positions of the affected rows, I can call `notifyItemChanged` for exactly those.

I compare mottos by `Mid`. I don't rely on the declared type of `Mid`; I compare `String.valueOf(item.Mid)` on both sides. This works whether the field is a number or a string, and I can use the same key for the pending set, so a `Set<String>` is enough. The rows are found by scanning `_data` and keeping only positions whose `getItemViewType` is `NORMAL`. The title and placeholder entries are blank `todayGeYanItem` objects whose default `Mid` could collide with a real one, so they must never match. Further pages are probably appended by `add` without index entries, which makes them normal motto rows, so they take part automatically.

The positions are looked up when the answer arrives, not when the button is tapped. Both screens that use this adapter call `reresh` again and `add` for later pages, and either can run while a request is waiting. Positions captured at tap time could then point at other rows or lie past the end of the list. If the motto is no longer in `_data` when the answer comes, nothing in the list changes, and the toast still appears because the server accepted the like.

I considered keeping the captured `likeCount` and writing `likeCount+1` into every copy. I prefer raising each copy's own `LikeCount` by one. The copies could in principle carry different counts, and after this change only one request per motto is ever in flight, so the value at answer time is the right base. The captured `final int likeCount` and its comment are no longer needed, and dropping them means the bind code no longer has to capture a count.

One edge case is the same object appearing at two positions, for example if a server answer puts the very same instance into both lists. The update remembers which objects it has already raised and compares them by reference, so such an object goes from 4 to 5, not to 6. Both of its positions are still rebound.

A second edge case: a `reresh` that lands between the tap and the answer could bring fresh objects whose count already includes this use. The answer would then raise them by one more. This needs a reload to finish inside the request's round trip with a server that has already counted the use. I accept that narrow case rather than tracking objects across reloads.

The pending mark is deliberately not cleared in `reresh`. A reload does not cancel the request, so clearing the mark there would let the user send a second one for the same motto. The mark is always removed in the callback, and the rows found at that moment are rebound, so the button comes back even on rows created by the reload.

Several comments go stale with this change and need rewording. The file header says the adapter "updates the item and rebinds". The bind comment says "a later notifyDataSetChanged makes this choice again". The callback comment describes only the one item. They will describe every copy of the motto, per-row rebinds, and the disabled button while a request waits. Adding the set needs `java.util.HashSet` and `java.util.Set` imports, in alphabetical order among the existing `java.util` imports.

Nothing a caller uses changes. `reresh`, `add`, `getItemCount` and `getItemViewType` behave as before, and the public constants and `_context` stay as they are. The toast text, the `Log.d` on failure, the order of changing the home-page motto before sending the like, and the login check with `Tool.wantUserToRegist` are all kept.

A test should build the adapter with one `Mid` under both titles and simulate an accepted answer: both copies end with `IsLike` true and their count plus one. It should also cover the same instance placed in both lists, which must be raised only once. While a request is pending, a second click must not reach `sendLoveGeYan` and the button must be disabled on both rows. A rejected or failed answer must re-enable the button without touching the count, and an answer that arrives after a `reresh` that dropped the motto must change nothing in `_data`.

@@ -5,7 +5,8 @@
  * adds a placeholder when there are none. add appends further motto rows. Each motto row shows the
  * author, the time, the avatar, a pinned flag and a share button. Its like button, for a logged-in
  * user, also makes the motto the home-page motto, and when the server accepts the like it updates
- * the item and rebinds.
+ * every row showing the same motto and rebinds only those rows. While a like request is waiting,
+ * the button of that motto is disabled and further taps on it are ignored.
  */
 package com.mimeza.gaokaocountdown.TabCountDown;
 
@@ -33,8 +34,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -68,6 +71,12 @@
      * title.
      */
     private int _allTouGaoNum=0;
+    /**
+     * Mids of the mottos whose like request is still waiting for an answer, kept as strings so that
+     * copies of the same motto under both titles match each other. reresh leaves it alone, since a
+     * reload does not cancel a request.
+     */
+    private Set<String> _pendingLikes=new HashSet<>();
 
     public void add(ArrayList<Net.todayGeYanItem> data){
         // New items go after the current end with no title rows, and only that range is announced.
@@ -114,6 +123,67 @@
             _noDataIndex.add(_allNumIndex);
         }
         notifyDataSetChanged();
+    }
+
+    private static String midKey(Net.todayGeYanItem item){
+        return String.valueOf(item.Mid);
+    }
+
+    private boolean isLikePending(Net.todayGeYanItem item){
+        return _pendingLikes.contains(midKey(item));
+    }
+
+    /**
+     * Positions of every motto row in _data with the same Mid as item. Title and placeholder rows
+     * are skipped, since their blank items could carry a matching default Mid.
+     */
+    private List<Integer> findMottoPositions(Net.todayGeYanItem item){
+        List<Integer> positions=new ArrayList<>();
+        String key=midKey(item);
+        for (int i=0;i<_data.size();i++){
+            if (getItemViewType(i)!=NORMAL){
+                continue;
+            }
+            if (key.equals(midKey(_data.get(i)))){
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private void startLike(Net.todayGeYanItem item){
+        _pendingLikes.add(midKey(item));
+        for (int position:findMottoPositions(item)){
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Ends the waiting state of item's motto. When liked is true, every copy of the motto still in
+     * _data is marked liked and its own count raised by one, each object only once. Only the rows
+     * of that motto are rebound; a motto no longer in _data changes nothing.
+     */
+    private void finishLike(Net.todayGeYanItem item, boolean liked){
+        _pendingLikes.remove(midKey(item));
+        List<Net.todayGeYanItem> raised=new ArrayList<>();
+        for (int position:findMottoPositions(item)){
+            Net.todayGeYanItem copy=_data.get(position);
+            if (liked){
+                boolean seen=false;
+                for (Net.todayGeYanItem done:raised){
+                    if (done==copy){
+                        seen=true;
+                        break;
+                    }
+                }
+                if (!seen){
+                    copy.IsLike=true;
+                    copy.LikeCount=copy.LikeCount+1;
+                    raised.add(copy);
+                }
+            }
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -205,10 +275,11 @@
                 }
             });
 
-            // Captured at bind time, so a successful like stores this value plus one.
-            final int likeCount=info.LikeCount;
-            // ge_yan_pic_6 is used when IsLike is set and ge_yan_pic_5 otherwise; a later
-            // notifyDataSetChanged makes this choice again.
+            // While a like request for this motto is waiting, its button is disabled on every row
+            // that shows the motto, so the request is sent once.
+            myHolder.btUse.setEnabled(!isLikePending(info));
+            // ge_yan_pic_6 is used when IsLike is set and ge_yan_pic_5 otherwise; each rebind of
+            // the row makes this choice again.
             if (info.IsLike){
                 myHolder.btUse.setImageResource(R.drawable.ge_yan_pic_6);
             }else {
@@ -230,7 +301,14 @@
                 @Override
                 public void onClick(View view) {
                     if (DataManager.getInstance().isLogin()){
-                        Net.todayGeYanItem item=(Net.todayGeYanItem)view.getTag();
+                        final Net.todayGeYanItem item=(Net.todayGeYanItem)view.getTag();
+
+                        // A tap on any copy of a motto whose request is still waiting does
+                        // nothing, neither the home-page motto nor a second request.
+                        if (isLikePending(item)){
+                            return;
+                        }
+                        startLike(item);
 
                         final Net.mainPageGeYan req=new Net.mainPageGeYan();
                         req.Content=item.Content;
@@ -242,25 +320,28 @@
                         NetManager.getInstance().sendLoveGeYan(item.Mid, new Callback<Net.back>() {
                             @Override
                             public void onResponse(Call<Net.back> call, Response<Net.back> response) {
-                                // Responses other than HTTP 200, and network failures, change
-                                // nothing in the list.
+                                // Responses other than HTTP 200 only end the waiting state.
+                                boolean liked=false;
                                 if (response.code()==200){
                                     Net.back back=response.body();
-                                    // Only ret_code 1 marks the item liked and raises its
-                                    // count, and the rebind shows both.
+                                    // Only ret_code 1 marks every copy of the motto liked and
+                                    // raises their counts.
                                     if (back.ret_code==1){
-                                        item.IsLike=true;
-                                        item.LikeCount=likeCount+1;
-                                        notifyDataSetChanged();
-
-                                        Toast.makeText(_context,"设置成功，可在首页查看哦~",Toast.LENGTH_SHORT).show();
+                                        liked=true;
                                     }
+                                }
+                                finishLike(item,liked);
+
+                                if (liked){
+                                    Toast.makeText(_context,"设置成功，可在首页查看哦~",Toast.LENGTH_SHORT).show();
                                 }
                             }
 
                             @Override
                             public void onFailure(Call<Net.back> call, Throwable t) {
                                 Log.d("","22");
+                                // A network failure only ends the waiting state.
+                                finishLike(item,false);
                             }
                         });
                     }else{
